The accelerometer, memory and storage diagnostics likely publish their state very often while a test runs: sensor readings and repeated measurements. Each publish wakes every observer of the orchestrator, even when the new state equals the one already shown. The activity then redoes its dialog and screen handling for nothing. The back-screen check also builds a throwaway list and walks every test, even after it has found a match. Observers of those three streams should run only when the state really changes. The back-screen check should do no more work than its answer needs.

The view model holds one `MutableLiveData` per diagnostic service, and the activity observes them. For SIM, memory and storage it calls `handleDialogEvent(it)` on every emission. For the accelerometer it runs its own block. The writers live in small forwarder classes that push each new state straight into the fields: `accelerometerStateLive.setValue`, `memoryStateLive.setValue`, and `storageStateLive.postValue`. All of them are plain `MutableLiveData`, so every write reaches every active observer, whether or not the value changed.

That is the hot path. An accelerometer diagnostic probably reacts to sensor callbacks. Memory and storage measurements probably re-emit their state as they sample. In both cases long runs of identical states are likely, such as the idle or loading singletons, or a measured value that has not moved. Each one makes the activity re-enter its dialog handling on the main thread and do work whose result cannot differ from last time. The fix belongs here, in the place where the LiveData objects are created. There is no reason to teach each forwarder to remember what it last sent.

I want a small private subclass of `MutableLiveData` for those three streams. Its `setValue` compares the incoming value with `getValue()` using `Objects.equals` and returns early when they match. Otherwise it delegates to `super.setValue`. The public fields keep their declared types, `MutableLiveData<...>` and `LiveData<...>`, so the forwarders' `setValue` and `postValue` calls and the activity's `observe` calls compile exactly as they do now.

`postValue` is covered without overriding it. LiveData carries a posted value to the main thread and then calls `setValue` there. That call is virtual, so the storage forwarder's posts reach the override. The comparison then runs against the value that is current at dispatch time, not at post time. This matters. Comparing inside `postValue` on the background thread would be racy. With a post of B still pending, a later post of A could be judged equal to a current A and dropped, and the stream would end on B. Leaving `postValue` alone avoids that.

One thing I do not want to lose is LiveData's main-thread assertion. Today a `setValue` from a background thread throws, and the file header says callers must be on the main thread. If the early return came first, an off-thread write of an equal value would now return quietly instead of throwing. So the shortcut applies only when `Looper.myLooper() == Looper.getMainLooper()`. Off the main thread the call falls through to `super.setValue`, which fails as it does today. That needs an `android.os.Looper` import next to the existing androidx imports, plus `java.util.Objects`.

I am deliberately not applying this to every LiveData in the class. `selectedTestLive` has to keep re-dispatching an identical value: `retrySelectedTest` sets the same `BaseTestParams` again precisely so that observers run once more, and its comment relies on that. `testListLive` is re-posted with the same list object on every `updateTestStatus`, because the entries were changed in place. Equality there would always be true, and skipping it would hide real status changes. The Wi-Fi stream carries a `UiEvent`, which reads as one-shot events rather than states. Two equal events in a row may both be meant, for instance showing the same prompt again. SIM attestation is probably a short sequence of states, not a stream, so it gains little. Only storage, memory and accelerometer get the new class.

Here is a concrete case. The accelerometer field starts at `DiagnosticState.IdleState.instance`. Say the forwarder writes that same instance twice, then a different state. Today the observer runs three times. With the change the first two writes are dropped, because each equals the held value, and the observer runs once for the real change. Storage starts at `MeasuredState.LoadingState.INSTANCE`. A post of that same instance lands on the main thread, is found equal and is dropped. A post of a different measured state is dispatched as before.

The edge case that needs watching is mutable state objects. A forwarder might mutate the object it already published and set it again. Today that re-notifies, because LiveData does not compare values. With the change `Objects.equals(x, x)` is true and the update is lost. The state types look like sealed hierarchies with singleton members such as `IdleState.instance` and `LoadingState.INSTANCE`, so they are probably immutable. Still, the forwarders should be checked to confirm they always hand over fresh objects. I will state that requirement in the class comment so nobody starts reusing instances later.

A second behavioural difference is the one the task asks for, and callers can observe it. Observers of `storageStateFlow`, `memoryStateFlow` and `accelerometerStateFlow` no longer see back-to-back equal states. The flows after a retry are probably unaffected. `updateTestStatus` resets the matching service, and a reset most likely moves the state back to idle or loading before the next result. So a repeated result still arrives as a change. A newly attached observer still receives the current value on attach, because the stored value is untouched.

`hasNoBackScreenTests` is the other place that does needless work. It allocates a fresh `ArrayList`, copies every `BACK_SCREEN` entry into it, and only then asks whether it is empty. The whole list is always scanned. The activity calls it on the fold/flip main-screen check, which is likely to run again on configuration changes. The answer is decided by the first match, so the loop should return `false` there and `true` if it finishes. No list needs to be built.

With the list [BACK_SCREEN, WIFI, SIM] the present code visits all three entries, allocates a list holding one element, and returns false. The new loop returns false after the first entry and allocates nothing. With [WIFI, SIM] both versions visit both entries and return true. With an empty list both return true. The results are identical in every case, and only the amount of work changes. I keep the for-each loop over `testParams` as it is written today, so behaviour under concurrent modification stays the same.

The comments have to follow. The file header says `hasNoBackScreenTests` "scans testParams", and the method comment says it always scans the whole list and collects every match. That stops being true, so both get rewritten. The header also gains a sentence about the three de-duplicating streams. The class Javadoc says each MutableLiveData is also exposed as a LiveData, and the note on the service fields says the state fields are written from outside. I extend them to say that repeats are dropped for storage, memory and accelerometer. The constructor remark about `memoryStateLive` receiving each new `MeasuredState` becomes "each changed" state. The note about initial states is still accurate and stays.

A test should pin down four things. First, setting an equal value on the main thread does not notify an observer, while a different value does. Second, a `postValue` of an equal value is dropped once it reaches the main thread. Third, setting the same mutable object again is dropped, which documents the limitation. Fourth, a `setValue` off the main thread still throws. For `hasNoBackScreenTests`, cases with BACK_SCREEN first, last, absent and with an empty list should give false, false, true and true. A further check should confirm that `retrySelectedTest` still re-notifies selection observers, so nobody later extends the new class to that field.

@@ -4,16 +4,21 @@
  * the state LiveData. updateTestStatus writes a status into the selected test's entry in
  * testParams, resets the matching service and republishes the list through testListLive.
  * retrySelectedTest re-emits the selection, getDialogContent reads the selected test's UI model,
- * and hasNoBackScreenTests scans testParams. Every write uses setValue, so callers must be on the
- * main thread.
+ * and hasNoBackScreenTests scans testParams until the first BACK_SCREEN entry. Every write uses
+ * setValue, so callers must be on the main thread. The storage, memory and accelerometer state
+ * LiveData drop a value equal to the one they already hold, so their observers run only when the
+ * state really changes.
  */
 package app.diagnostic;
+
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.LiveData;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import zenvotra.sdk.coresdk.publicapi.models.base_behaviour.BaseTestContent;
 import zenvotra.sdk.coresdk.publicapi.models.base_behaviour.BaseTestContentDialog;
@@ -25,12 +30,15 @@
 
 /**
  * Holds the test list, the selected test and per-test state. Each MutableLiveData is also exposed as a LiveData
- * field pointing to the same object.
+ * field pointing to the same object. The storage, memory and accelerometer ones skip a value equal
+ * to their current one instead of notifying observers again.
  */
 public final class OrchestratorViewModel extends ViewModel {
     /**
      * The five TestStep services are only reset in this class, from updateTestStatus. Their state
-     * LiveData fields are written from outside.
+     * LiveData fields are written from outside. Repeated equal states written to the storage,
+     * memory or accelerometer fields are dropped, so those writers must publish a new immutable
+     * state object for every change.
      */
     public final TestStep<CommonDiagnosticModel<DiagnosticState>, Object> accelerometerService;
     public final LiveData<DiagnosticState> accelerometerStateFlow;
@@ -89,16 +97,20 @@
         MutableLiveData wifiData = new MutableLiveData<>(UiEvent.Idle.INSTANCE);
         this.wifiStateLive = wifiData;
         this.wifiStateFlow = wifiData;
-        MutableLiveData storageData = new MutableLiveData<>(MeasuredState.LoadingState.INSTANCE);
+        // Storage, memory and accelerometer states may repeat many times in a row while a test
+        // runs, so these three only dispatch when the state changes. SIM and Wi-Fi keep plain
+        // MutableLiveData.
+        MutableLiveData storageData = new DistinctStateLiveData<>(MeasuredState.LoadingState.INSTANCE);
         this.storageStateLive = storageData;
         this.storageStateFlow = storageData;
-        MutableLiveData memoryData = new MutableLiveData<>(MeasuredState.LoadingState.INSTANCE);
-        // memoryStateLive is what MemoryStateForwarder writes each new MeasuredState into.
+        MutableLiveData memoryData = new DistinctStateLiveData<>(MeasuredState.LoadingState.INSTANCE);
+        // memoryStateLive is what MemoryStateForwarder writes each changed MeasuredState into.
+        // A state equal to the current one is dropped before it reaches observers.
         this.memoryStateLive = memoryData;
         this.memoryStateFlow = memoryData;
         // Initial states: SIM and Wi-Fi start idle, storage and memory start loading, and the
         // accelerometer starts idle.
-        MutableLiveData accelerometerData = new MutableLiveData<>(DiagnosticState.IdleState.instance);
+        MutableLiveData accelerometerData = new DistinctStateLiveData<>(DiagnosticState.IdleState.instance);
         this.accelerometerStateLive = accelerometerData;
         this.accelerometerStateFlow = accelerometerData;
     }
@@ -175,14 +187,36 @@
      * Returns true when no test has id BACK_SCREEN, including when the list is empty.
      */
     public final boolean hasNoBackScreenTests() {
-        // Collects every match before testing for emptiness, so the whole list is always scanned.
-        // Example: [WIFI, BACK_SCREEN] gives a one-item list and false.
-        ArrayList arrayList = new ArrayList();
+        // Stops at the first BACK_SCREEN entry and allocates nothing. Only a list without one is
+        // scanned to the end. Example: [WIFI, BACK_SCREEN] returns false after the second entry.
         for (BaseTestParams baseTestParams : testParams) {
             if (baseTestParams.getTestModel().getId() == TestTypeEnum.BACK_SCREEN) {
-                arrayList.add(baseTestParams);
+                return false;
             }
         }
-        return arrayList.isEmpty();
+        return true;
+    }
+
+    /**
+     * MutableLiveData for state streams that may publish the same state many times in a row. On
+     * the main thread, a value equal to the current one is dropped instead of dispatched, so
+     * observers run only when the state changes. postValue ends in setValue on the main thread,
+     * so posted values are compared with the value current when they are delivered.
+     */
+    private static final class DistinctStateLiveData<T> extends MutableLiveData<T> {
+        DistinctStateLiveData(T initialValue) {
+            super(initialValue);
+        }
+
+        @Override
+        public void setValue(T value) {
+            // Off the main thread the call goes straight to MutableLiveData, which still rejects
+            // it. Values are compared with equals, so a state object changed in place and set
+            // again is dropped too: only immutable states belong in these streams.
+            if (Looper.myLooper() == Looper.getMainLooper() && Objects.equals(getValue(), value)) {
+                return;
+            }
+            super.setValue(value);
+        }
     }
 }
